The network checks and variables block in the HTML report has a fixed header that only reads "Network checks and variables". To learn how many checks, variables or alerts a test declares, a reader has to scan and count the coloured badges row by row, which is slow when the list is long. The header should show a count per kind, in the same colours as the row badges, leaving out kinds that have no rules.

Today `build` walks the `{kind, text}` pairs and picks a badge colour for each one. "set-var" gets `VARIABLE_COLOR`, "alert" gets `ALERT_COLOR`, and every other kind, null included, falls back to `CHECK_COLOR`. It then formats one `RULE` row per pair and puts the joined rows into the `${rules}` token of `BLOCK`. The header inside `BLOCK` is a plain string with no token at all, so the block never says anything about its contents as a whole. The grouping into checks, variables and alerts already exists, because it drives the colours, but it is thrown away once each row is formatted.

I want the colour choice and the counting to happen in the same place, so a summary can never disagree with the badges. That means turning the nested ternary into an if / else-if chain that assigns `color` and increments one of three counters. Keeping the ternary and running a second pass over `rules` to count would repeat the kind matching and invite drift, for example if another kind gets its own colour later. The counting has to follow the colour rule exactly: unknown kinds and null count as checks, since they are badged green.

For the header I add a `${summary}` token inside a right-aligned span, using `margin-left: auto` inside the existing header item, and a small `COUNT` template modelled on the row badge: the same radius, font size, weight and white text. I fill the token with a `summary` helper that appends one badge per kind with a non-zero count. It uses the singular for a count of exactly one and the plural otherwise, in the fixed order checks, variables, alerts. The kind words are fixed literals, so they need no escaping. The existing remark about no translation pass is still true, because the block has no label tokens, and I extend it to cover the summary as well.

Empty and null lists still return "" before any counting, so the header only appears when there is at least one rule. No count can be zero in every kind at that point, but skipping zero counts is still what keeps, for example, "0 alerts" out of a header for a test that declares none. The public signature of `build` and the markup of each row stay as they are. The only visible difference for callers is the extra span in the header.

As an example, take the rules `{"set-var", "token=$.id"}`, `{"status", "200"}` and `{null, "body"}`. Today the header reads only "Network checks and variables", and the rows show a blue "set-var" badge and two green badges labelled "status" and "check". With the new code the rows are the same, and the header also carries a green "2 checks" badge followed by a blue "1 variable" badge. A single `{"alert", "latency > 2s"}` gives just an amber "1 alert".

A test should check the singular and plural forms, that kinds with zero rules are left out, that null and unknown kinds add to the check count, and that the `${summary}` token never remains in the output for a non-empty list.

@@ -9,7 +9,9 @@
 public final class NetworkRulesBuilder {
 
 	/** @brief Block markup, substituted with ${...} tokens. */
-	private static final String BLOCK = "<div class=\"test-info-row\" style=\"display: flex;\">\n\t<div class='test-details-table-with-header no-right-border' style=\"width: 100%;\">\n\t\t<div style=\"flex-grow: 100;\" class='test-details-table-with-header-item'>\n\t\t\t<div class='test-details-table-with-header-item-header left-right-top-border-radius' style=\"padding-left: 12px; gap: 8px; background-color: #E9EFF1;\">\n\t\t\t\t<span class='network-check-icon' style=\"width: 20px; height: 20px; flex: 0 0 20px;\"></span>\n\t\t\t\tNetwork checks and variables\n\t\t\t</div>\n\t\t\t<div class='test-details-table-with-header-item-value left-right-bottom-border-radius' style=\"padding: 8px 12px; align-items: stretch;\">\n\t\t\t\t<div style=\"display: flex; flex-direction: column; gap: 4px; width: 100%;\">${rules}</div>\n\t\t\t</div>\n\t\t</div>\n\t</div>\n</div>";
+	private static final String BLOCK = "<div class=\"test-info-row\" style=\"display: flex;\">\n\t<div class='test-details-table-with-header no-right-border' style=\"width: 100%;\">\n\t\t<div style=\"flex-grow: 100;\" class='test-details-table-with-header-item'>\n\t\t\t<div class='test-details-table-with-header-item-header left-right-top-border-radius' style=\"padding-left: 12px; gap: 8px; background-color: #E9EFF1;\">\n\t\t\t\t<span class='network-check-icon' style=\"width: 20px; height: 20px; flex: 0 0 20px;\"></span>\n\t\t\t\tNetwork checks and variables\n\t\t\t\t<span style=\"margin-left: auto; padding-right: 12px; display: flex; gap: 4px;\">${summary}</span>\n\t\t\t</div>\n\t\t\t<div class='test-details-table-with-header-item-value left-right-bottom-border-radius' style=\"padding: 8px 12px; align-items: stretch;\">\n\t\t\t\t<div style=\"display: flex; flex-direction: column; gap: 4px; width: 100%;\">${rules}</div>\n\t\t\t</div>\n\t\t</div>\n\t</div>\n</div>";
+	/** @brief One per-kind count badge in the header (placeholders: colour, count text). */
+	private static final String COUNT = "<span style=\"border-radius: 3px; padding: 1px 6px; font-size: 10px; font-weight: 700; color: #fff; background: %s;\">%s</span>";
 	/** @brief One rule row (placeholders: colour, kind label, rule text). */
 	private static final String RULE = "<div style=\"display: flex; align-items: baseline; gap: 8px;\">\n\t<span style=\"flex: 0 0 58px; text-align: center; border-radius: 3px; padding: 1px 0; font-size: 10px; font-weight: 700; color: #fff; background: %s;\">%s</span>\n\t<span style=\"font-family: Consolas, monospace; font-size: 12px; color: #383F4F; word-wrap: anywhere;\">%s</span>\n</div>";
 	/** @brief Rule colours : check = green, variable = blue, alert = amber. */
@@ -28,18 +30,29 @@
 			return "";
 		}
 		final StringBuilder lines = new StringBuilder();
+		int checks = 0, variables = 0, alerts = 0;
 		for (final String[] r : rules) {
 			final String kind = r[0];
 			// "set-var" is blue and "alert" is amber. Every other kind, including null, gets the
-			// check colour.
-			final String color = "set-var".equals(kind) ? NetworkRulesBuilder.VARIABLE_COLOR
-				: "alert".equals(kind) ? NetworkRulesBuilder.ALERT_COLOR : NetworkRulesBuilder.CHECK_COLOR;
+			// check colour. The header counts follow the same grouping as the colours.
+			final String color;
+			if ("set-var".equals(kind)) {
+				color = NetworkRulesBuilder.VARIABLE_COLOR;
+				variables++;
+			} else if ("alert".equals(kind)) {
+				color = NetworkRulesBuilder.ALERT_COLOR;
+				alerts++;
+			} else {
+				color = NetworkRulesBuilder.CHECK_COLOR;
+				checks++;
+			}
 			// A null kind is labelled "check", matching its colour. Other kinds are shown as
 			// given, escaped.
 			lines.append(String.format(NetworkRulesBuilder.RULE, color, (kind == null) ? "check" : NetworkRulesBuilder.escape(kind), NetworkRulesBuilder.escape(r[1])));
 		}
-		// The block holds no label tokens, so no translation pass is needed.
+		// The block and its summary hold no label tokens, so no translation pass is needed.
 		String html = NetworkRulesBuilder.BLOCK;
+		html = html.replace("${summary}", NetworkRulesBuilder.summary(checks, variables, alerts));
 		html = html.replace("${rules}", lines.toString());
 		return html;
 	}
@@ -54,4 +67,27 @@
 		// Quotes are escaped as well, so the text is also usable inside attribute values.
 		return (s == null) ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * Builds the per-kind count badges shown at the right of the block header.
+	 *
+	 * @param checks number of check rules.
+	 * @param variables number of variable rules.
+	 * @param alerts number of alert rules.
+	 * @return the count badges, skipping kinds without any rule.
+	 */
+	private static String summary(final int checks, final int variables, final int alerts) {
+		final StringBuilder counts = new StringBuilder();
+		NetworkRulesBuilder.appendCount(counts, checks, "check", "checks", NetworkRulesBuilder.CHECK_COLOR);
+		NetworkRulesBuilder.appendCount(counts, variables, "variable", "variables", NetworkRulesBuilder.VARIABLE_COLOR);
+		NetworkRulesBuilder.appendCount(counts, alerts, "alert", "alerts", NetworkRulesBuilder.ALERT_COLOR);
+		return counts.toString();
+	}
+
+	/** @brief Appends one count badge when the count is positive, singular for exactly one. */
+	private static void appendCount(final StringBuilder counts, final int count, final String one, final String many, final String color) {
+		if (count > 0) {
+			counts.append(String.format(NetworkRulesBuilder.COUNT, color, count + " " + ((count == 1) ? one : many)));
+		}
+	}
 }
